The editor tests for the word book list cover only the path where every dialog is accepted. Nothing checks that cancelling the rename or the delete dialog leaves the books alone, although asking first is the point of both dialogs. The rename check would also accept a book stored under both its old and its new name, and no test deletes more than one checked book. Please cover these cases, because a mistake in any of them costs a user their word books. Existing checks must stay, and the tests should share their common setup instead of repeating it.

The class comment promises that the editor renames a book and deletes the checked ones after asking. The test aBookIsRenamedAndACheckedBookDeleted follows that promise along one route only: it types a new name, checks Nouns and presses the toolbar button. What it does not establish is the word "after". If the editor wrote to the repository before the user confirmed, a test that always goes on to accept would probably end in the same state and pass.

The rename check has a gap of its own. Once the looper is idle, the test asserts that "Action verbs" is in names(), and it moves straight on to checking Nouns. Suppose the rename stored a second book instead of updating the first, so that names() held "Verbs", "Nouns" and "Action verbs". The present line evaluates "Action verbs" in names() to true and is satisfied. With a second assertion that "Verbs" in names() is false, the same list gives true where false is expected, and the test fails as it should. That assertion belongs directly after the existing one, while the result of the rename is still the only thing that has changed.

The delete side needs two more cases. One is backing out of the dialog; the other is deleting several books in one go. The class comment speaks of checked books in the plural, but the existing test clicks the content area of Nouns alone. An editor that remembered only the last row clicked would handle one book correctly and would still fail a user who checks two.

Both new cases have to start from an open editor that has loaded its books, and that is where the present structure gets in the way. The first test holds all of that work inline: resetting the database field, assigning the schema, saving the account, seeding the books, opening the list and polling the adapter. The second test repeats the reset, schema, account and default book lines word for word. Adding two more tests in the same manner would mean four copies of the setup, and one copy missing a line would be hard to notice.

I therefore split the inline code where it naturally divides. The part that every test needs goes into a @Before method named seedDefaultBooks. The part that only the editor tests need becomes openEditor(), which creates Verbs and Nouns, goes through the list and returns the activity. The footer test uses the first and not the second, so it still begins with only the default books, exactly as its own lines arrange today.

Running the reset from @Before does not change its position relative to the FreshApplication rule. JUnit 4 applies rules around the @Before methods as well as around the test body, so the rule's setup still comes first and the database field is cleared after it. Inside the method the order of the statements stays as it is: clear the field, assign the schema, save the account, then call initDefaultCollections. Creating Verbs and Nouns still follows that call.

I considered extending the first test with the cancelled dialogs instead of writing separate tests. That would save opening another editor, but the test already carries a rename and a delete, and a failure in a cancelled step would then hide the accepted ones. Separate tests also each start with freshly seeded books, so the comparison before and after a cancelled dialog has a clear baseline.

For backing out I call cancel() on the dialog instead of pressing a negative button. The test knows the positive button and the confirm view from the existing flow, but how the refusing button is wired in each dialog would still have to be checked. Cancelling is what the back key does to a cancelable dialog, and it needs no knowledge of the layout. The new name is typed into et_input before the cancel, so the test also catches an editor that saves the text whenever the dialog goes away.

There is one trap in the delete half of that test. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. If the toolbar button opened nothing, the call would return the rename dialog that was cancelled a moment earlier; cancelling it again would do nothing, and the unchanged repository would look like success. So I first assert that the dialog contains dialog_confirm_btn. The rename input dialog presumably has no such view, which makes the assertion fail in that situation.

As an example, take an editor that deletes as soon as the toolbar button is pressed and asks only for show. Let names() end in "Verbs" and "Nouns" before the clicks. After Nouns is checked and the dialog is cancelled, names() would contain "Verbs" but no longer "Nouns". Comparing the whole list with the one taken at the start fails on that difference. I compare the full list here because nothing should have been written, so even the order has no reason to move. The adapter is checked as well, since a row that vanished from the screen while the book remained stored would be just as wrong for the user.

The test for several books creates one more book, Adverbs, and never clicks it. Without it, the books left over would be whatever the default seeding provides, and an editor that deleted everything could be caught only by accident. The test takes names(), removes "Verbs" and "Nouns" from that list and expects the remainder after the confirmation. If only the last checked book were deleted, "Verbs" would still be in names() and the comparison would fail. If all books were deleted, "Adverbs" would be missing and it would fail too. I compare sets here, because the order in which the remaining books come back after a delete is not what this test is about.

The polling code moves into openEditor() without any change to its condition: it still breaks once the adapter holds at least three books and sleeps 20 ms between rounds. With Adverbs there is one more book to load, so in principle the loop could stop before the last one arrives. The adapter is probably filled in a single step, which makes that harmless. If it were not, the row lookup for a missing name would throw, so the result would be a failing test and not a false pass.

Apart from that, the file comment has to mention the two additional tests, because it describes the tests by their order. I place them after the footer test, so the descriptions of the first and second test remain accurate. Every existing assertion stays, including the one on the Intent's target class, which now runs for each test that opens the editor. Nothing in the application itself needs to change for this. If one of the new cases fails, it points to a fault in the editor, and that should be fixed there and not softened here.

@@ -5,7 +5,9 @@
  * follows the Intent started by the list's toolbar button into the editor and waits until at least
  * three books load. It then renames one book through the input dialog and deletes a checked one
  * after the confirm dialog, checking both the repository and the adapter. The second test creates
- * a book from the add button in the list footer.
+ * a book from the add button in the list footer. The last two go back to the editor: one cancels
+ * both dialogs and expects nothing to change, the other deletes two checked books at once and
+ * expects an unchecked one to stay.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
@@ -22,6 +24,7 @@
 import com.welderex.framework.api.WelderexAppAccountApi
 import com.welderex.framework.repo.db.pojo.AppAccountInfo
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +56,21 @@
             .first { it.findViewById<TextView>(R.id.collection_name).text.toString() == name }
     }
 
-    @Test
-    fun aBookIsRenamedAndACheckedBookDeleted() {
+    @Before
+    fun seedDefaultBooks() {
         // Clears the private database field before the schema is assigned and before any
-        // repository call, so every later step in this test runs against the state set up below.
+        // repository call, so every later step of a test runs against the state set up here.
         DatabaseProvider::class.java.getDeclaredField("database").apply { isAccessible = true }.set(DatabaseProvider, null)
         DatabaseProvider.schema = RepoInit::createTables
         WelderexAppAccountApi.saveUserInfo(AppAccountInfo().apply { uid = "42"; auth = "token" })
-        // The default books come first, then Verbs and Nouns, all before the list activity is
-        // built.
         RepoInit.initDefaultCollections()
+    }
+
+    /**
+     * Adds Verbs and Nouns after the books already stored, all before the list activity is built,
+     * and then opens the editor the way a user does, through the list's toolbar button.
+     */
+    private fun openEditor(): CollectionEditActivity {
         FavoriteCollectionRepo.createCategory(1, "Verbs")
         FavoriteCollectionRepo.createCategory(1, "Nouns")
 
@@ -81,6 +89,12 @@
             if ((editor.adapter?.data?.size ?: 0) >= 3) break
             Thread.sleep(20)
         }
+        return editor
+    }
+
+    @Test
+    fun aBookIsRenamedAndACheckedBookDeleted() {
+        val editor = openEditor()
         val list = editor.findViewById<RecyclerView>(R.id.substance_rv)
 
         // Rename flow: the row's rename button opens an AlertDialog, the new name goes into its
@@ -93,6 +107,8 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, "Action verbs" in names())
+        // A rename must not leave a second book behind under the old name.
+        assertEquals(false, "Verbs" in names())
 
         // Clicking the row's content area checks the book; the right toolbar button then asks for
         // confirmation before deleting.
@@ -109,10 +125,6 @@
 
     @Test
     fun theListFooterCreatesANamedBook() {
-        DatabaseProvider::class.java.getDeclaredField("database").apply { isAccessible = true }.set(DatabaseProvider, null)
-        DatabaseProvider.schema = RepoInit::createTables
-        WelderexAppAccountApi.saveUserInfo(AppAccountInfo().apply { uid = "42"; auth = "token" })
-        RepoInit.initDefaultCollections()
         val books = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
         val list = books.supportFragmentManager.fragments.filterIsInstance<CollectionContentFragment>().first()
             .requireView().findViewById<RecyclerView>(R.id.recycle_view)
@@ -132,4 +144,53 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, "Travel" in names())
     }
+
+    @Test
+    fun cancellingADialogChangesNothing() {
+        val editor = openEditor()
+        val list = editor.findViewById<RecyclerView>(R.id.substance_rv)
+        val before = names()
+
+        // The new name is typed but never submitted, so the book has to keep its old one.
+        row(list, "Verbs").findViewById<View>(R.id.rename_btn).performClick()
+        val input = ShadowDialog.getLatestDialog() as AlertDialog
+        input.findViewById<EditText>(R.id.et_input)!!.setText("Action verbs")
+        input.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, names())
+
+        row(list, "Nouns").findViewById<View>(R.id.collection_content_ll).performClick()
+        editor.findViewById<View>(R.id.tv_toolbar_right2).performClick()
+        // The latest dialog would still be the cancelled rename if the button opened none, so its
+        // confirm button is checked first.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals(true, confirm.findViewById<View>(R.id.dialog_confirm_btn) != null)
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, names())
+        assertEquals(true, "Nouns" in editor.adapter!!.data.map { it.name })
+    }
+
+    @Test
+    fun allCheckedBooksAreDeletedAndAnUncheckedOneStays() {
+        // Adverbs is never clicked, so it has to outlive the two checked books.
+        FavoriteCollectionRepo.createCategory(1, "Adverbs")
+        val editor = openEditor()
+        val list = editor.findViewById<RecyclerView>(R.id.substance_rv)
+        val rest = names() - setOf("Verbs", "Nouns")
+
+        for (name in listOf("Verbs", "Nouns")) {
+            row(list, name).findViewById<View>(R.id.collection_content_ll).performClick()
+        }
+        editor.findViewById<View>(R.id.tv_toolbar_right2).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Sets, because the order of the remaining books is not the point here.
+        assertEquals(rest.toSet(), names().toSet())
+        assertEquals(true, "Adverbs" in names())
+        val shown = editor.adapter!!.data.map { it.name }
+        assertEquals(false, "Verbs" in shown)
+        assertEquals(false, "Nouns" in shown)
+        assertEquals(true, "Adverbs" in shown)
+    }
 }
